The five-task limit message on the task details screen does not work as intended. If the language table has labels but lacks the "Only 5 tasks" entry, opening the screen crashes. If the table is empty, the limit toast has no text. A user who already has five ongoing tasks usually gets no explanation of why they cannot start this one. The message should always appear, with readable text, and the screen should never crash.

Today Localize reads the limit label with querySingle().label and does not check the result. The method only enters that branch when a "Login - Username" row exists, so a language pack that has login labels but no "Alert messages - Only 5 tasks are allowed at a time" row makes querySingle() return null. The .label access then throws a NullPointerException inside onCreate. When no labels are loaded at all, onlyFiveStrt stays null, and tvStartClick passes that null straight to Toast.makeText, so the limit toast shows nothing. The third gap is in the ongoing-tasks callback. With a code 200 body it makes tvStart visible only when getData().size() < 5, and otherwise it does nothing. onCreate relies on that callback to reveal the button, so the button is probably hidden by default. That means a user at the limit just sees no Start button, and the toast branch in tvStartClick is rarely reached.

I follow the pattern Localize already uses for the Start label. I look the row up once and apply its label only if the row exists, so a missing row leaves onlyFiveStrt null instead of crashing. A small private method returns the localized text when one is set and not blank, and the plain English sentence otherwise. Both toast sites use that method, so the fallback lives in one place. I considered giving the field an English default instead. That would leave the field's documentation ("stays null otherwise") wrong and would not cover a blank label, so the method is the cleaner choice.

For the limit case I keep the button's visibility rule exactly as it is: visible only under five. In the else branch of the callback I show the limit toast. Forcing the button visible just so a tap can explain the limit would change the screen's layout behaviour more than needed. The check in tvStartClick stays, because the button may already be visible in some layouts, and it now shows real text. Timing is not a concern. getOngoingTasksApi is called before Localize in onCreate, but its callback is enqueued and runs later on the main thread, after Localize has finished, so the localized text is ready by then.

Here are two examples. First, labels are loaded but the "Only 5" row is missing. Today onCreate crashes. Afterwards the screen opens, the Start label is applied as before, and the limit text is the English fallback. Second, the ongoing-tasks response has code 200 and five items. Today tvStart keeps its layout visibility and nothing is shown. Afterwards tvStart is still left alone, and a toast reading the localized limit label appears, or "Only 5 tasks are allowed at a time" when none is loaded. With four items, behaviour is unchanged: tvStart becomes visible and tapping it opens the dialog.

A test should check three things. Localize survives a table that has the login row but not the limit row. The toast text is never null or empty. A five-item response shows the limit message while four items do not.

@@ -144,10 +144,23 @@
                     .where(Languages_Table.description.eq("Task details - Start")).querySingle();
             if (start != null)
                 tvStart.setText(start.label);
-            // Stored for the toast in tvStartClick rather than applied to a view.
-            onlyFiveStrt =SQLite.select().from(Languages.class)
-                    .where(Languages_Table.description.eq("Alert messages - Only 5 tasks are allowed at a time")).querySingle().label;
+            // Stored for the limit toast rather than applied to a view; a missing row leaves it
+            // null instead of failing here.
+            Languages onlyFive = SQLite.select().from(Languages.class)
+                    .where(Languages_Table.description.eq("Alert messages - Only 5 tasks are allowed at a time")).querySingle();
+            if (onlyFive != null)
+                onlyFiveStrt = onlyFive.label;
         }
+    }
+
+    /**
+     * Text for the five-task limit toast: the localized label when one was loaded, otherwise a
+     * plain English sentence, so the toast is never empty.
+     */
+    private String getOnlyFiveText() {
+        if (onlyFiveStrt == null || onlyFiveStrt.trim().isEmpty())
+            return "Only 5 tasks are allowed at a time";
+        return onlyFiveStrt;
     }
 
     @OnClick(R.id.tvStart)
@@ -157,7 +170,7 @@
             if (onGoingTasks.getData().size() < 5)
                 showCommentPopup();
             else
-                Toast.makeText(this, onlyFiveStrt, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getOnlyFiveText(), Toast.LENGTH_SHORT).show();
         }else{
             showCommentPopup();
         }
@@ -350,9 +363,11 @@
                                 if (response.body().getCode() == 200) {
                                     onGoingTasks = response.body();
                                     // tvStart is made visible only under five; otherwise this code
-                                    // leaves its visibility unchanged.
+                                    // leaves its visibility unchanged and explains the limit.
                                     if (onGoingTasks.getData().size() < 5) {
                                         tvStart.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Toast.makeText(StartGameActivity.this, getOnlyFiveText(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
